When the liveness screen is recreated with a selfie already taken, it first sets up the whole take-selfie view, including the example picture, and then immediately replaces it with the saved photo. That is wasted main-thread work while the view is being created. Restoring a saved photo should not pay for the default view. Screens without a saved photo, and resetting after a delete, must look and behave as they do now.

In onViewCreated the default take-selfie state is applied unconditionally: two texts, a false tag on btn_identify_confirm, the example picture through setImageResource, and a hidden aciv_delete_self. Only afterwards does the code read "live_file_url" from savedInstanceState and, if a path is there, call showPhoto. The comment above the block says the order is deliberate, so that the restored photo overrides these values. In the restore case, then, everything the block does is thrown away in the same call, before a frame can be drawn.

The expensive part is setImageResource(DrawableIds.okash_take_pic_bg_example). ImageView resolves a resource id synchronously on the UI thread, so if the drawable is not already in the resource cache, the picture is decoded while the view is being created. The four other assignments are cheap, but they are equally pointless there. The path has to be read before choosing a state, and then exactly one of the two states should be applied. This relies on showPhoto setting each of the five values itself. The existing comment says as much, but I still have to check it against the body of showPhoto, because a value it missed would now keep its layout default.

The obvious shortcut is to call resetPreview in the branch without a photo, since it makes the same five assignments. It also sets imageFile to null, though, which onViewCreated does not do today. If the same fragment instance builds its view a second time without saved state, that would drop a file it still holds. I would rather move the five assignments into a helper that leaves imageFile alone, let resetPreview call it and then clear imageFile, and use the helper directly in onViewCreated. That also removes the duplicated block.

Take a saved path of "/tmp/a.jpg". Under the present lines the title becomes okash_selfie, the tag becomes false, the example picture is loaded, the delete icon is hidden, and then showPhoto("/tmp/a.jpg") runs. Under the new lines only showPhoto("/tmp/a.jpg") runs. With savedInstanceState null, or with a null stored path, both versions make the five default assignments and never call showPhoto. The userAuthText reminder is set in both cases; it now comes before the default view instead of after it, which does not matter because it writes to a different view.

A test should recreate the fragment with a stored path and check that the confirm tag is true, the delete icon is visible and the example drawable is never set. A second case without a path should find the tag false, the take-selfie text on the button and the delete icon hidden. A third should call the reset after a photo and confirm that imageFile is null. The comments that describe the default view as always being set also need to change, because that stops being true.

@@ -2,7 +2,8 @@
  * Runs the selfie step of a transaction risk check: it opens a photograph activity for a detection
  * photo, shows the picture that comes back, uploads it through the view model and then sends the
  * user on to the next verification step. onViewCreated builds a temp photo Uri, opens the camera
- * once on first launch, sets the default view and reads the request parameters from the arguments.
+ * once on first launch, shows the saved photo or else the default view, and reads the request
+ * parameters from the arguments.
  * A PictureConfirmEvent carries the output path to showPhoto, which sets imageFile and flips the
  * confirm button's tag to true, so the next click uploads rather than opening the camera. The view
  * model's LiveData results drive the routing methods, which read the first item of verifySteps and
@@ -84,16 +85,24 @@
     private var param: TransOtpParamEntity? = null
 
     /**
-     * Returns the screen to the take-selfie state. The false tag makes the next confirm click ask
-     * for the camera, and clearing imageFile leaves nothing to upload.
+     * Returns the screen to the take-selfie state. Clearing imageFile leaves nothing to upload.
      */
     private fun resetPreview() {
+        showDefaultView()
+        imageFile = null
+    }
+
+    /**
+     * Shows the take-selfie texts and the example picture, and leaves imageFile alone. The false
+     * tag makes the next confirm click ask for the camera. The example picture is loaded on the
+     * main thread, so this should not be called when a photo is about to replace it.
+     */
+    private fun showDefaultView() {
         tv_title.text = getString(R.string.okash_selfie)
         btn_identify_confirm.tag = false
         btn_identify_confirm.text = getString(R.string.okash_take_selfie)
         aciv_id_liveness.setImageResource(DrawableIds.okash_take_pic_bg_example)
         aciv_delete_self.hide()
-        imageFile = null
     }
 
 
@@ -124,18 +133,16 @@
             firstLaunch = false
         }
 
-        // Sets the default take-selfie view before the saved photo is restored below, so that a
-        // restored photo overrides these values.
-        tv_title.text = getString(R.string.okash_selfie)
-        btn_identify_confirm.tag = false
-        btn_identify_confirm.text = getString(R.string.okash_take_selfie)
-        aciv_id_liveness.setImageResource(DrawableIds.okash_take_pic_bg_example)
-        aciv_delete_self.hide()
-
         // Falls back to an empty reminder when the config has no "userAuthText".
         tv_live_remind.text = ConfigCache.getString("userAuthText", "")
-        savedInstanceState?.getString("live_file_url")?.run {
-            showPhoto(this)
+
+        // A restored photo sets every value that the default take-selfie view would set, so only
+        // one of the two is applied.
+        val savedPhotoPath = savedInstanceState?.getString("live_file_url")
+        if (savedPhotoPath != null) {
+            showPhoto(savedPhotoPath)
+        } else {
+            showDefaultView()
         }
 
         initView()
